Clients can call `_component` and `_repository_id` on any object reference, and some older peers send `_not_existent` for the existence test. On a transactional object these three still go through the transaction context check and the transaction service, while `_is_a` and the other built-in operations do not. They should be treated the same way, so that asking about an object never depends on the caller's transaction.

The interceptor already holds that operations every object reference has are no business of the transaction service. Its comment says they skip both the context check and the service, and the condition below it passes them to `m_next_interceptor` and returns. The condition recognises exactly four names: `_is_a`, `_interface`, `_non_existent` and `_get_domain_managers`. Any other name falls through, including `_component` and `_repository_id`, which belong to the same family, and `_not_existent`, an alternative spelling of the existence test that older GIOP peers may send.

Take a request for `_component` from a client with no transaction, aimed at an object whose policy demands one. Today all four comparisons are false, so it goes on to the context check and is probably refused, although the client only asked about the object and invoked none of its business operations. With the wider set it matches, goes straight to the next interceptor with its original request and callback, and returns. `_is_a` matches before and after, and an ordinary name such as `transfer` matches neither time, so it is still checked.

I want the names spelled out rather than a rule such as "starts with an underscore". Attribute accessors travel as `_get_` and `_set_` names, so a prefix test would let a user-defined attribute like `_get_balance` slip past the transaction policy. `_get_domain_managers` shows how close the two forms are. Exact comparison keeps that line sharp. Seven comparisons inside `invoke` would bury its flow, though, so the decision moves into a small private static method, `is_builtin_operation`, and the condition reads as the question it asks. It keeps calling `equals` on `op_name`, just as the condition does now, so how a missing name behaves does not shift.

The three names also inherit the other property the comment describes: they are allowed with a null callback, because that check comes later. That is a visible difference for them, but it is the same treatment as the existing four and the comment stays true as written. The interceptor factories build this class from a key through its constructor, which needs no change. Whether the layers further down answer `_component` and `_repository_id` themselves still has to be checked; if they do not, the client should at least get their answer instead of a transaction error.

A test should drive `invoke` with a stub next interceptor and a policy that requires a transaction, with no context present. For each of the seven names it should see the next interceptor receive the very same request and callback objects, and the transaction service receive nothing. A second case should use `_get_balance` and a plain operation name and confirm that both still reach the context check, which pins the boundary against a later move to prefix matching.

@@ -40,10 +40,7 @@
 
         // These built-in operations skip both the context check and the transaction service. They
         // are allowed even with a null callback, because that check only comes afterwards.
-        if( op_name.equals("_is_a")            || 
-            op_name.equals("_interface")       ||
-            op_name.equals("_non_existent")    ||
-            op_name.equals("_get_domain_managers")) {
+        if( is_builtin_operation(op_name)) {
 
             m_next_interceptor.invoke(request, callback);
             return;
@@ -123,6 +120,26 @@
         m_policy_value     = key.policy_value();
     }
     
+    //
+    // Tells whether the name belongs to an operation that every object reference has, as
+    // opposed to one declared in the IDL of the target object.
+    //
+    // The names are compared in full. A test for the leading underscore would not do, because
+    // the accessors of IDL attributes (_get_xxx and _set_xxx) start with one too, and those
+    // are subject to the transaction policies.
+    //
+    private static boolean is_builtin_operation(String op_name)
+    {
+        return op_name.equals("_is_a")                ||
+               op_name.equals("_interface")           ||
+               op_name.equals("_non_existent")        ||
+               // spelling of _non_existent that older GIOP peers may send
+               op_name.equals("_not_existent")        ||
+               op_name.equals("_get_domain_managers") ||
+               op_name.equals("_component")           ||
+               op_name.equals("_repository_id");
+    }
+
     public ServerRequestInterceptor             next_interceptor()
     {
         return m_next_interceptor;
